Scrolling always travels a fixed share of the height: 40 percent of the view, or 60 percent of the targeted element's box. Nobody can ask for a full page on a long document or a short nudge in a small list. Let code holding the web screen choose the distance, from 10 to 100 percent of the view or box, and refuse other values with a clear failure before anything is sent. A long distance must also work where scrolling falls back to dragging. Element scrolls keep their 40 px minimum. The existing scroll call must behave exactly as it does today.

The scroll distance is decided in two places, and a caller can influence neither. Without a target, `dist` is `h * 4 / 10`. With a target, it is six tenths of the box height in pixels, capped at `h / 2` and raised to at least 40. The only inputs are `ref`, `snapshotId` and `down`, so reading a long page takes many calls, and moving a little inside a tall element is not possible at all.

The method is an override, so its parameter list is fixed by the interface it implements. I could widen that interface, but every other implementation would then probably have to follow. Instead I put the body in a new method, `scrollBy`, which takes a nullable `percent`, and let `scroll` delegate to it with null. The stack setup and the self-check both construct `WebScreen` directly, so code that holds the concrete type can use the option while users of the interface notice nothing.

Null means the present defaults, which become two named constants of 40 and 60. I prefer null to a single default number because the view and the box have different defaults. The arithmetic changes from tenths to hundredths, but `h * 40 / 100` and `h * 4 / 10` truncate to the same integer, and the same holds for the box formula.

On a view 2000 px tall with no target, `dist` is 800 today, and a downward drag runs from y 1400 to y 600. With null the new lines give the same numbers. With `percent` at 100, `dist` becomes 2000. A target box 500 design units tall is 1000 px high, so it gives 600 today and 1000 at 100 percent.

The `h / 2` cap needs care. A box that fills the same view is 1999 px high, and six tenths of that is 1199, which is cut to 1000 today. If the cap also applied to an explicit request, 100 percent would silently scroll about half the box. So the cap stays at `h / 2` for null and becomes `h` when a percentage is given. The minimum of 40 stays in both cases, because a tiny drag could be taken for a tap. A request for 10 percent of a 200 px box therefore moves 40 px rather than 20.

The drag fallback is the other place that has to change. It spreads `dist` evenly around the pointer, so a 2000 px drag centred at 1000 would start at y 2000, just below the last row of the view. Clamping the ends would shorten the scroll, and it could also alter today's drags for small boxes near an edge. I split a long distance into two equal strokes instead, so the example becomes two drags from 1500 to 500. Equal halves also avoid a leftover stroke of a few pixels. The split applies only above the larger of `h / 2` and 40. No default distance exceeds that, so the existing call still makes exactly one drag. An odd distance loses one pixel in the halving, which does not matter for a gesture.

A percentage outside 10 to 100 returns a `Failed` result, in the same form as `STALE`. The check comes before `ready()`, so a bad argument has no effect on the page. I choose refusal over clamping because a caller who passes 300 probably expects three pages and should learn that this is not what happens. The lower limit of 10 keeps a view scroll large enough to be useful.

A test should pin down that `scroll` and `scrollBy` with null produce identical drags, including a full-height box that reaches the cap. It should also check that 100 percent on a 2000 px view without wheel support gives two strokes from 1500 to 500 going down, and the reverse going up. Finally, 9 and 101 should fail without any input being sent, while 10 and 100 should be accepted.

@@ -10,6 +10,10 @@
 class WebScreen : WebPort {
     companion object {
         private const val SWIPE_MS = 300L
+        // Default scroll distances, in percent of the view height and of the target's box height.
+        private const val VIEW_SCROLL_PERCENT = 40
+        private const val BOX_SCROLL_PERCENT = 60
+        private val BAD_PERCENT = ActionResult.Failed("bad_percent", "scroll percent must be between 10 and 100")
         private val STALE = ActionResult.Failed("stale_element", "snapshot stale — re-call get_screen")
     }
 
@@ -32,7 +36,15 @@
         }
     }
 
-    override suspend fun scroll(ref: String?, snapshotId: String?, down: Boolean): ActionResult {
+    override suspend fun scroll(ref: String?, snapshotId: String?, down: Boolean): ActionResult =
+        scrollBy(ref, snapshotId, down, percent = null)
+
+    /**
+     * Like [scroll], but travels [percent] (10..100) of the target's box height, or of the view
+     * height when there is no target. Null keeps the default distance.
+     */
+    suspend fun scrollBy(ref: String?, snapshotId: String?, down: Boolean, percent: Int?): ActionResult {
+        if (percent != null && percent !in 10..100) return BAD_PERCENT
         val tab = when (val ready = ready()) {
             is Ready.Fail -> return ready.result
             is Ready.Tab -> ready.tab
@@ -50,13 +62,13 @@
         val x: Int
         val y: Int
         val dist: Int
-        // With no target on a view 2000 px tall, the pointer sits at the centre and dist is 800. A
-        // target box 500 design units tall gives 500*1999/999 = 1000, then 600, kept between 40
-        // and h/2.
+        // By default, with no target on a view 2000 px tall, the pointer sits at the centre and
+        // dist is 800. A target box 500 design units tall gives 500*1999/999 = 1000, then 600,
+        // kept between 40 and h/2. An explicit percent may go up to the full height.
         if (target == null) {
             x = w / 2
             y = h / 2
-            dist = h * 4 / 10
+            dist = h * (percent ?: VIEW_SCROLL_PERCENT) / 100
         } else {
             val p = if (target.devtools) {
                 target.point ?: return STALE
@@ -67,9 +79,10 @@
             x = p.first
             y = p.second
             // Element bounds are in design space (0..999); convert the box height to pixels.
+            val box = (target.element.bounds[3] - target.element.bounds[1]) * (h - 1) / 999
             dist = min(
-                (target.element.bounds[3] - target.element.bounds[1]) * (h - 1) / 999 * 6 / 10,
-                h / 2,
+                box * (percent ?: BOX_SCROLL_PERCENT) / 100,
+                if (percent == null) h / 2 else h,
             ).coerceAtLeast(40)
         }
 
@@ -94,10 +107,15 @@
         }
         // Also taken when the wheel call returns false.
         if (!scrolled) {
-            // No wheel: drag against the scroll direction instead.
-            val x1 = if (down) y + dist / 2 else y - dist / 2
-            val x2 = if (down) y - dist / 2 else y + dist / 2
-            input(tab).swipe(x, x1, x, x2, SWIPE_MS)
+            // No wheel: drag against the scroll direction instead. A distance over half the view
+            // is split into two equal strokes, so that the drag does not start or end off-view.
+            val strokes = if (dist > (h / 2).coerceAtLeast(40)) 2 else 1
+            val step = dist / strokes
+            val y1 = if (down) y + step / 2 else y - step / 2
+            val y2 = if (down) y - step / 2 else y + step / 2
+            repeat(strokes) {
+                input(tab).swipe(x, y1, x, y2, SWIPE_MS)
+            }
         }
         // Waits for the page to settle, at most 2 s, so the second reading includes the whole
         // scroll.
